The day statistics screen crashes when the server returns a valid reply whose statistics block is missing or holds a count that is not a whole number, such as "3.0" or an empty-looking value with spaces. Such a reply should get a clear message instead, and the figures and rankings already on screen should stay as they were, just as they do for an invalid reply.

Once a reply passes isVaild, onsuccess trusts it completely. It resets the early and late podiums, then reads object.statistics field by field. It defaults empty strings to "0" and passes each category count, together with totalCount, straight to Integer.parseInt to compute a ClipDrawable level. If statistics is null, the first read throws a NullPointerException. If any count is something like "3.0" or "12 ", parseInt throws NumberFormatException. Either exception escapes the network callback and takes the screen down. The failure can also happen halfway, after the rankings have already been redrawn for the new day but before the bars and header numbers are, so the screen would mix two days even if the exception were caught later.

The file already handles bad replies in one way: a reply failing isVaild shows its message in a toast and leaves every view untouched. I want a malformed statistics block to behave the same way. So the check belongs at the very top of the isVaild branch, before any view is reset. I considered wrapping the statistics section in a try/catch. That would re-indent a long block, and it would still leave the podiums already overwritten when the parse fails. Replacing each of the sixteen parseInt calls with a lenient parser that falls back to 0 was the other option. That would quietly show wrong bars and counts, and the click handlers would then open lists with a count that does not match the server. Checking up front and refusing the whole reply is simpler and honest about the problem.

The check needs the statistics object to be present. It also needs every count string to be either empty, which onsuccess already turns into "0", or something Integer.parseInt accepts. It covers totalCount and the eight bar categories. It also covers attendanceCount and attendanceOutCount. Those two are not parsed in onsuccess, but their text is parsed back by the linear_attend and linear_attend_out clicks, so a bad value there would crash later on a tap. The helper takes the DayResponse rather than the statistics type, so I only use the field accesses the file already makes. On failure it shows "统计数据格式错误" and returns. The javadoc on onsuccess has to mention this third case, because it currently says only the null and invalid cases keep the old state.

Take totalCount "12" and lateCount "3". Both today and afterwards, this gives a late level of 30000 / 12 = 2500 and shows "3". With lateCount "3.0", the current code redraws the rankings and then throws at Integer.parseInt. With the new check, the reply is rejected before anything changes, and the toast appears. A reply with no statistics block at all now also ends in that toast instead of a NullPointerException.

A test should feed a valid reply whose statistics is null and one with a non-numeric count. It should confirm that neither throws and that the previous texts and tags stay in place. It should also check that a reply with empty counts still renders zeros exactly as before.

@@ -291,13 +291,20 @@
     }
 
     /**
-     * Renders a response. Null (network error) shows a generic toast, and a response failing
-     * isVaild shows its own message. In both cases the previously shown numbers and rankings stay
-     * untouched.
+     * Renders a response. Null (network error) shows a generic toast, a response failing isVaild
+     * shows its own message, and a valid response whose statistics are missing or hold a count that
+     * is not a whole number shows a format toast. In all three cases the previously shown numbers
+     * and rankings stay untouched.
      */
     private void onsuccess(DayResponse object) {
         if (object != null) {
             if (object.isVaild()) {
+                // Checked before any view is reset, so a malformed reply cannot crash half-way
+                // through and leave a mix of the old and new day on screen.
+                if (!isStatisticsReadable(object)) {
+                    ToastUtil.showToast(getActivity(), "统计数据格式错误");
+                    return;
+                }
 
 
                 //=============================处理早到排行榜===============================
@@ -797,6 +804,31 @@
     }
 
     /**
+     * Returns true when the statistics block exists and every count that onsuccess or the click
+     * handler parses is either empty (shown as "0") or a whole number.
+     */
+    private boolean isStatisticsReadable(DayResponse object) {
+        if (object.statistics == null) {
+            return false;
+        }
+        String[] counts = {object.statistics.totalCount, object.statistics.attendanceCount,
+                object.statistics.lateCount, object.statistics.earlyCount, object.statistics.lackCount,
+                object.statistics.absenCount, object.statistics.travelCount, object.statistics.leaveCount,
+                object.statistics.outCount, object.statistics.signinCount, object.statistics.attendanceOutCount};
+        for (String count : counts) {
+            if (StringUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the title given to the constructor, or whatever BaseKaoQinFragment holds when none
      * was given.
      */
